The tile sizing in the choice grid adapter is harder to read than it needs to be. The same 1.5-times width is written out in both branches for the "one" flag, and the flag, type names, scale factors and count position are bare literals scattered through the bind code. The size is also recomputed on every bind even though it can never change for a given adapter. The sizing and count-label rules should each be stated once and clearly, with tile sizes and label visibility exactly as they are today.

Today the constructor works out one base width, itemWidth, from the screen width minus 36 dp split three ways. convert then branches on flag and classifyType every time a row is bound. With flag "one" it sets the width to Double.valueOf(itemWidth * 1.5).intValue() in both the 壁纸 branch and the other branch, so that width assignment appears twice. Only the height differs: for 壁纸 it is itemWidth * 1.5 * 1.78, and otherwise it matches the width. Any other flag gives a square tile of itemWidth.

flag and classifyType are both final fields set in the constructor, and itemWidth is final too. So the result of that branching is fixed for the life of the adapter, yet convert recomputes it for every row. That is where the duplication comes from: the decision is made in the wrong place and is then spelled out twice inside one branch. Moving it into the constructor, right after itemWidth, means deciding once. I store the result in two new final fields, tileWidth and tileHeight. convert then only copies them into the layout params. Java's definite-assignment rules let both final fields be set in each branch of the if/else, so the fields stay final.

Inside that single decision I compute the scaled width once as a double, scaledWidth = itemWidth * ONE_SCALE. The width is its truncation. The height is either that same truncation or the truncation of scaledWidth * WALLPAPER_RATIO. The current height expression itemWidth * 1.5 * 1.78 is evaluated left to right, so it is (itemWidth * 1.5) * 1.78. Multiplying the untruncated scaledWidth gives exactly that value. Truncating the width first and then multiplying would not. I also replace Double.valueOf(x).intValue() with a plain (int) cast. Double.intValue is defined as that cast, so nothing changes, and it avoids boxing just to truncate.

The bare literals get names: "one", "壁纸", "文案", 1.5, 1.78 and the count position 2. Each is private to the class, so no other code can depend on the new names. The string values stay the same character for character. The adapter still compares the caller's strings with equals on the constant, so a null flag or classifyType still falls through to the else path, as it does now.

The count-label rule is a single line today, but it carries a subtle point about getLayoutPosition counting header views. I move the condition into a small private method whose comment holds that explanation. convert then reads as a single setVisibility call choosing VISIBLE or GONE. The condition itself is unchanged: position equal to 2 and classifyType not equal to 文案.

I considered keeping the branching in convert and only folding the repeated width line into one assignment before the inner if. That removes the textual duplication, but it leaves constant work in the hot bind path and keeps the sizing rule split across the method. Precomputing in the constructor is simpler and says more clearly that the tile size depends only on construction arguments. The itemWidth field and its Javadoc stay as they are, since it is still the base from which the tile size comes.

Two comments need care. The file header says convert scales the base width by flag and classifyType, which will no longer be true. It should say the constructor fixes the tile size and convert applies it. The worked example moves from convert to the constructor. It now says the cast truncates, and that the 1.78 ratio applies to the scaled width.

Take itemWidth 324, as in the existing comment. With flag "one" and type 壁纸, the present code gives 486 by 865, because 324 * 1.5 is 486.0 and times 1.78 is 865.08. The new code gives scaledWidth 486.0, tileWidth 486 and tileHeight (int) 865.08, which is 865. With flag "one" and any other type, both give 486 by 486. With a flag of "two" or null, both give 324 by 324. For the label, a row at layout position 2 with type 壁纸 shows the count under both versions. The same position with type 文案 hides it, and position 3 hides it regardless of type.

A test should build the adapter with a known width and check the params after convert for the three sizing cases above. It should also check that a flag of "one" with 壁纸 truncates once, at the end, and not before the ratio is applied. For visibility it should bind at positions 2 and 3 with both 文案 and another type, and confirm that only position 2 without 文案 shows the label. The rest of convert stays as it is: the null-image skip and the count text with its 张 suffix.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of LatestGridImg tiles whose size comes from the screen width. Each tile shows
- * the item's image and an image count. The constructor works out one base tile width. convert then
- * scales that width by the flag and classifyType strings and decides whether the count label is
- * visible.
+ * the item's image and an image count. The constructor works out one base tile width and, from the
+ * flag and classifyType strings, the final tile size. convert applies that size and decides whether
+ * the count label is visible.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -21,12 +21,33 @@
 
 public class ChoiceGridImgAdapter extends BaseQuickAdapter<LatestGridImg, BaseViewHolder> {
 
+    private static final String FLAG_ONE = "one";
+    private static final String TYPE_WALLPAPER = "壁纸";
+    private static final String TYPE_TEXT = "文案";
+    /**
+     * Scale applied to the base width when the flag is "one".
+     */
+    private static final double ONE_SCALE = 1.5;
+    /**
+     * Height to width ratio of a 壁纸 tile.
+     */
+    private static final double WALLPAPER_RATIO = 1.78;
+    /**
+     * Layout position of the only row that may show the count.
+     */
+    private static final int COUNT_POSITION = 2;
+
     private final String classifyType;
     private final String flag;
     /**
      * Base tile size in pixels: the screen width minus 36 dp, split into three columns.
      */
     private final int itemWidth;
+    /**
+     * Final tile size in pixels, fixed by flag and classifyType once the base width is known.
+     */
+    private final int tileWidth;
+    private final int tileHeight;
 
     public ChoiceGridImgAdapter(Context context, int layoutResId, String flag, String classifyType) {
         super(layoutResId);
@@ -37,6 +58,19 @@
         // For example, if the screen is 1080 px wide and the dp2px call returns 108, itemWidth is
         // (1080 - 108) / 3 = 324.
         itemWidth = (width - DensityUtils.dp2px(context, 36.0f)) / 3;
+        // With flag "one" the tile is 1.5 times the base width. For the 壁纸 type its height is 1.78
+        // times that scaled width. With itemWidth 324 this gives 486 by 865, since the cast
+        // truncates 865.08. Any other flag gives a square base-size tile.
+        if (FLAG_ONE.equals(flag)) {
+            double scaledWidth = itemWidth * ONE_SCALE;
+            tileWidth = (int) scaledWidth;
+            tileHeight = TYPE_WALLPAPER.equals(classifyType)
+                    ? (int) (scaledWidth * WALLPAPER_RATIO)
+                    : (int) scaledWidth;
+        } else {
+            tileWidth = itemWidth;
+            tileHeight = itemWidth;
+        }
     }
 
     @Override
@@ -44,33 +78,22 @@
         SimpleDraweeView imageView = helper.getView(R.id.image);
         TextView countTv = helper.getView(R.id.count);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // With flag "one" the tile is 1.5 times the base width. For the 壁纸 type its height is 1.78
-        // times that width. With itemWidth 324 this gives 486 by 865, since intValue truncates
-        // 865.08. Any other flag gives a square base-size tile.
-        if ("one".equals(flag)) {
-            if ("壁纸".equals(classifyType)) {
-                params.width = Double.valueOf(itemWidth * 1.5).intValue();
-                params.height = Double.valueOf(itemWidth * 1.5 * 1.78).intValue();
-            } else {
-                params.width = Double.valueOf(itemWidth * 1.5).intValue();
-                params.height = Double.valueOf(itemWidth * 1.5).intValue();
-            }
-        } else {
-            params.width = itemWidth;
-            params.height = itemWidth;
-        }
+        params.width = tileWidth;
+        params.height = tileHeight;
         imageView.setLayoutParams(params);
         // A null image skips loading, so a recycled view keeps the picture from its earlier bind.
         if (item.getImage() != null) {
             imageView.setImageURI(item.getImage());
         }
         countTv.setText(item.getCount() + "张");
-        // getLayoutPosition counts header views too. So only the row at adapter position 2 shows
-        // the count, and never for the 文案 type.
-        if (helper.getLayoutPosition() == 2 && !"文案".equals(classifyType)) {
-            countTv.setVisibility(View.VISIBLE);
-        } else {
-            countTv.setVisibility(View.GONE);
-        }
+        countTv.setVisibility(shouldShowCount(helper.getLayoutPosition()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * getLayoutPosition counts header views too. So only the row at adapter position 2 shows the
+     * count, and never for the 文案 type.
+     */
+    private boolean shouldShowCount(int layoutPosition) {
+        return layoutPosition == COUNT_POSITION && !TYPE_TEXT.equals(classifyType);
     }
 }
